The match-success screen always stays up for exactly six seconds and nothing the user does can close it sooner. Someone who has already seen the result has to wait out the animation. The launching screen also has no way to ask for a shorter or longer display. The user should be able to tap the screen to dismiss it, but not by accident in the first instant. A caller should be able to pass an optional display time in milliseconds. Callers that pass nothing must keep today's six-second behaviour.

Right now the closing time is fixed in one place. `startExitTimer` is called at the end of `initData` and subscribes to `Observable.timer(6 * 1000, TimeUnit.MILLISECONDS)`. Its observer keeps the subscription in `timerDisposable`, and when the single `Long` arrives, `finishIfNotDisposed` calls `finish()` as long as that disposable is still live. Nothing else in the screen calls `finish()`, so the six seconds can't be changed, shortened or skipped. The header comment says the same thing: "starts a six-second timer that closes the screen".

I'm adding two things, and both are about when the screen closes. The first is an optional intent extra that sets the display time. The second is a tap-to-dismiss path that closes the screen early. Neither should affect the match content: the avatars, names, name colours, the WebP and the heart loop stay as they are.

For the duration I read `getIntent().getLongExtra("exitDelay", DEFAULT_EXIT_DELAY)` inside `startExitTimer`, where `DEFAULT_EXIT_DELAY` is a new constant equal to `6 * 1000`. A zero or negative value falls back to the default. Without that fallback, a zero would close the screen before the scale animation even finished, which no caller plausibly wants. The name follows the camel-case style of the existing extras like "userBase1". The launch in the live-room friends screen builds its intent without this extra, so it keeps getting exactly 6000 ms. I keep the comment above the timer accurate by describing the extra and the fallback in place of "Fires once, 6000 ms after initData."

There's one trap with `getLongExtra`. If a caller puts an `int` (for example `putExtra("exitDelay", 3000)`), the lookup doesn't convert it. It returns the default, so the screen stays for 6000 ms. I document the extra as milliseconds in a long. I don't add int handling, because that would spread parsing logic into a screen that only reads two JSON strings and an id today.

For tap-to-dismiss I attach an `OnClickListener` to `flAnim` in `initView`. That frame already takes the glow background and hosts the particle hearts, so it covers the whole match area. The avatar `ImageView`s and the `RelativeLayout` aren't clickable by default, so taps on them should probably bubble up to the frame. The heart views that `ParticleAnimator` adds are probably plain views too and shouldn't swallow taps, but that still has to be checked on a device. The listener calls a new private `skipNow`, and this needs `android.view.View` imported.

I considered letting any tap finish immediately, but this screen usually opens right after the user acts in the previous screen. A quick second tap or a lingering touch could close the result before it's seen. So taps are ignored until the opening scale of `rlBackground` has finished. I could have used a delay posted on `handler`, but I want to stay away from it. It's the activity's own `Handler.Callback` loop for hearts, and `onDestroy` clears it with `removeMessages(0)`. A posted runnable also carries `what` 0, so mixing it in would blur what that cleanup is meant to cover. Instead I add an `AnimatorListenerAdapter` to `scaleSet` whose `onAnimationEnd` sets a `skipEnabled` flag. That ties the guard to the 1000 ms animation itself rather than to a second copy of the number. It also still releases taps if the animation is cancelled, because `onAnimationEnd` fires on cancel as well. This needs imports for `Animator` and `AnimatorListenerAdapter`.

`skipNow` returns early if `skipEnabled` is false or `isFinishing()` is already true, so a double tap doesn't call `finish()` twice. Otherwise it disposes `timerDisposable` if it is set and not disposed, then calls `finish()`. Disposing matters for more than tidiness. Once it is disposed, a late timer emission would hit the existing `isDisposed()` check in `finishIfNotDisposed` and return, so the early exit and the timer never both act. I update the field comment so it says `skipNow` disposes it as well.

Some edge cases. A tap could land before `onSubscribe` has set `timerDisposable`, but that can't happen in practice. `startExitTimer` runs right after `scaleSet.start()`, long before the animation ends and enables taps. Even if it did happen, the null check skips the dispose and `finish()` still runs. Tapping while the WebP is still loading just closes the screen. The load's `showAnimation` already checks for null view fields with `NullCheckUtils.hasNull`, so a late result is handled as before. Rapid taps after the animation produce only one `finish()` because of `isFinishing()`.

Some examples. With no "exitDelay" extra, the current code finishes at 6000 ms and the new code reads the default 6000 and finishes at 6000 ms too. A tap at 2000 ms does nothing today, but with the change it finishes immediately and disposes the timer. A caller passing `3000L` gets a finish at 3000 ms, while the current lines would ignore it and wait 6000. A caller passing `-1L` or `0L` gets 6000. A tap at 500 ms lands while the scale animation is still running, so `skipEnabled` is false and nothing happens. The same tap at 1200 ms closes the screen.

Screenshot handling in `onResume`/`onPause` and the heart cleanup in `onDestroy` don't change. The heart loop stops the same way after an early finish, because `onDestroy` still removes the pending message. The class header comment changes because its description of a fixed six-second timer would no longer be true.

A test should pin down four things. Launching without the extra keeps the 6000 ms exit. Launching with a positive long extra uses that value, and a non-positive one falls back to 6000. A click on `flAnim` before the scale animation ends leaves the activity open. A click after it ends finishes the activity and leaves `timerDisposable` disposed, so the timer does not act again.

@@ -3,13 +3,17 @@
  * which of them is the current user. initView loads a background image and starts an asynchronous
  * load of an animated WebP. When the WebP arrives, the avatars, names and name colors are filled
  * in and the handler loop starts spawning floating hearts at random intervals until onDestroy
- * removes the pending message. Meanwhile initData scales the background up and starts a six-second
- * timer that closes the screen. onResume registers a screenshot callback that shows a
+ * removes the pending message. Meanwhile initData scales the background up and starts a timer that
+ * closes the screen after six seconds, or after the caller's optional "exitDelay" extra (a long in
+ * milliseconds). Once the scale has finished, tapping the screen closes it early and cancels the
+ * timer. onResume registers a screenshot callback that shows a
  * ScreenShotDialog, and onPause calls stopScreenObserver.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
 import com.belrevel.surelive.DensityUtils;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.rastermill.WebpSequenceDrawable;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +83,16 @@
      * Each heart picks one of these three icons with equal chance.
      */
     private final static int[] iconIds = {R.mipmap.icon_xin1, R.mipmap.icon_xin2, R.mipmap.icon_xin4};
+    /**
+     * Time in milliseconds before the screen closes by itself when the caller passes no positive
+     * "exitDelay" extra.
+     */
+    private final static long DEFAULT_EXIT_DELAY = 6 * 1000;
+    /**
+     * False until the opening scale animation has ended; taps before that are ignored so a touch
+     * left over from the previous screen does not dismiss the result at once.
+     */
+    private boolean skipEnabled = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,6 +109,13 @@
     public void initView(Bundle savedInstanceState) {
         // flAnim takes this background and also serves as the container for the particle hearts.
         GlideManager.loaderBackground(getActivityInstance(), flAnim, ImageUrls.getPublicPngUrl("bg_guang.png"));
+        // A tap anywhere on the match area closes the screen early once skipping is enabled.
+        flAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipNow();
+            }
+        });
         showMatchResult();
     }
 
@@ -105,6 +127,13 @@
         AnimatorSet scaleSet = new AnimatorSet();
         scaleSet.setDuration(1000);
         scaleSet.playTogether(scaleX, scaleY);
+        // Taps only close the screen once the opening scale has finished (or been cancelled).
+        scaleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                skipEnabled = true;
+            }
+        });
         scaleSet.start();
 
         // The exit timer starts here, whether or not the WebP has loaded yet.
@@ -210,13 +239,18 @@
 
     /**
      * Set in onSubscribe and null until the timer subscription starts; finishIfNotDisposed checks
-     * it.
+     * it, and skipNow disposes it when the user closes the screen early.
      */
     private Disposable timerDisposable;
 
     private void startExitTimer() {
-        // Fires once, 6000 ms after initData.
-        Observable.timer(6 * 1000, TimeUnit.MILLISECONDS)
+        // Fires once after initData: after the caller's "exitDelay" extra (a long in milliseconds),
+        // or after DEFAULT_EXIT_DELAY when the extra is missing or not positive.
+        long exitDelay = getIntent().getLongExtra("exitDelay", DEFAULT_EXIT_DELAY);
+        if (exitDelay <= 0) {
+            exitDelay = DEFAULT_EXIT_DELAY;
+        }
+        Observable.timer(exitDelay, TimeUnit.MILLISECONDS)
                 .subscribe(new DefaultObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -239,4 +273,16 @@
                     }
                 });
     }
+
+    private void skipNow() {
+        // Ignored until the opening scale has ended, and only the first tap takes effect.
+        if (!skipEnabled || isFinishing()) {
+            return;
+        }
+        // Disposing the timer makes finishIfNotDisposed return if the timer still emits.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        finish();
+    }
 }
